Rows in the colour theme list should depend only on their position and the adapter's state, not on what a recycled view showed earlier. Today, a view that has shown a theme carries that theme's background and text colour into a row past the end of the list, and nothing in the row code resets them for the message row. A negative position fails with a null pointer, although a position past the end gives blank text. Non-theme rows should start from the layout's own colours, and any position outside the list should be blank. Displayed and spoken texts for real rows must stay unchanged.

The adapter answers one question in several places: what is the row at this position? It can be the message at row 0, a theme, or nothing at all. getColorThemeInfo already knows the answer for themes, since it returns null for anything that is not one. getDisplay and getItem each test the position again by themselves, and getView splits the rows a third way, into position 0 and everything else. Those separate answers do not agree at the edges, and that is where the trouble comes from.

The visible part is colour. In getView the default branch sets a background and text colour only when getColorThemeInfo returns something. For a position past the themes it returns null, and the present comment says openly that such rows keep their current colours. On a fresh view those are the layout's colours. On a recycled view they are whatever theme that view displayed last, so the result depends on scrolling history.

The message row has the same exposure. Its branch calls setStatesOnItem and turns off single-line mode, but it never touches the text colour directly. It is possible that setStatesOnItem resets the background or even the text colour, and that still has to be checked in the parent class. I do not want the message to rely on it: text painted for one theme on a background meant for another state could be hard to read, which is a poor outcome in a screen about colour themes.

Take three themes, so getRealCount is 4, and a view that has just shown position 2 in its theme's colours. If that view is reused for position 4, the present lines set its text to the empty string, call removeStatesOnItem, make it single line, get null from getColorThemeInfo and leave the text colour of the theme at index 1 in place. Under the new lines the same view first gets back the background and text colours it was inflated with, then goes through the same branch. It ends up as a freshly inflated view would at position 4.

The text side has a smaller version of the same disagreement. With those three themes, position 4 fails the test against getRealCount and yields an empty string. Position -1 is not 0, but it is less than 4, so both getDisplay and getItem enter the theme branch, receive null from getColorThemeInfo and fail when they read the label. After the change both methods treat a null theme as a blank row, so -1 and 4 give the same empty string. That is a deliberate difference for anyone passing a negative position, though I doubt a list ever does.

For the colours, I remember what the layout supplied. When a view is inflated, its ViewHolder records the text view's background and its text colours. Before any row-specific treatment, getView puts both back. Theme rows then paint over them, and the other rows are left on that clean base. The text colours are kept as a ColorStateList rather than a single int, because the layout may define different colours for pressed or focused states and an int would flatten them.

I considered hard-coding neutral colours in the null case instead. That would duplicate knowledge that belongs to the layout and would drift if the layout changes. Another option is to give the message and the themes separate view types so that views never cross between them. That relies on how the parent class and the list handle view types, and a blank row would need a third type to be safe. Restoring in getView works however the views are recycled.

Order matters here. The restore has to come before setStatesOnItem and removeStatesOnItem, because either of them probably changes the background, and restoring afterwards would undo their work. Placed right after the text is set and ahead of the switch, it covers every branch with one call. On a view that has just been inflated it puts back the very objects the view already holds, so it should change nothing there.

Recording the colours must happen wherever a view is inflated, and at present that is two places: once when convertView is null and again when the text size differs from the one stored in the holder. The two blocks are identical, and adding the capture to both would invite someone to forget one later. I therefore fold them into a single condition: inflate when there is no holder to reuse or when the sizes differ. The text size is read once per call and used for the comparison, the text view and the holder, so those three cannot disagree.

The setup itself moves into ViewHolder, since it now has four things to fill in and they belong together. I keep the class constructible without arguments and keep its content and textSize fields as they are, so anything in the package that happens to touch them is unaffected. The capture takes place straight after the size is set and before any row is painted, which is what makes the recorded colours trustworthy.

For the text, getDisplay and getItem delegate to one private method with a flag for the spoken form. The two forms really do differ, and that difference has to survive. If the current theme's name matches a row labelled Dark, the displayed text is the display marker, a space and Dark, while the spoken text is Dark, a space and the read marker. Both present and new lines give exactly that. An unselected row gives its bare label in both. Matching still uses themeName, not the label.

I leave one sharp edge alone. currentTheme starts as null, and equals is still called on it for theme rows, so a theme row needs a value set beforehand just as it does today. Only the comment on the field changes, because the call now sits in a single method. A null entry inside the theme list would come out as a blank row, where today its label read would fail; that follows from treating null as not a theme, and I see no reason to distinguish it.

Callers should not need to adapt. The old tutorial fragment builds the adapter from a context and casts its inherited adapter back to this type, and neither use is affected, since the public signatures remain the same. One thing I would check by eye is padding: setBackground can apply the padding of a drawable that defines it, so if buildBackground returns such a drawable, a restored row could keep different insets. I expect plain colours there, so I do not add handling for it.

A test should pin the recycling case first: bind a view to a theme row, pass it back for a position past the end, and compare its background and text colours with those of a fresh view at the same position. The same comparison at position 0 covers the message. A second test should take a selected and an unselected theme and fix the exact displayed and spoken strings, including the marker's side. A third should ask for positions -1 and 4 with three themes and expect empty text from both methods. Finally, changing the text size between two calls should yield a newly inflated view whose recorded colours are its own.

@@ -2,12 +2,15 @@
  * An adapter that lists colour themes below a leading message row. Row 0 is the message, and row n
  * (n ≥ 1) maps to themeInfos at index n − 1. currentTheme marks the selected theme: getDisplay
  * puts a selected word before its label, while getItem appends a separate read string after it.
- * getView paints each theme row in that theme's own background and text colour. Every setter calls
- * notifyDataSetChanged.
+ * getView paints each theme row in that theme's own background and text colour. Every other row
+ * starts from the colours of its layout, whatever row the reused view showed before. Every setter
+ * calls notifyDataSetChanged.
  */
 package com.garleza.tutorial.fragments.unused;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,7 @@
 
     private String message = "";
     /**
-     * Starts as null. getDisplay and getItem call equals on it for theme rows, so setContent or
+     * Starts as null. buildRowText calls equals on it for theme rows, so setContent or
      * setCurrentTheme must give it a value before any theme row is drawn.
      */
     private String currentTheme;
@@ -49,77 +52,63 @@
     }
 
     public ColorThemeInfo getColorThemeInfo(int position) {
-        // Row 0 and rows at or past the count return null. For example, with 3 themes the count is
-        // 4: position 1 gives index 0, position 3 gives index 2, and position 4 gives null.
+        // Null means that the row is not a theme: it is the message at row 0, or a blank row at a
+        // negative position or at or past the count. For example, with 3 themes the count is 4:
+        // position 1 gives index 0, position 3 gives index 2, and position 4 gives null.
         return (position > 0 && position < getRealCount()) ? themeInfos.get(position - 1) : null;
     }
 
     public String getDisplay(int position) {
-        String message = "";
-
-        if (position == 0) {
-            message = this.message;
-        } else if (position < getRealCount()) {
-            ColorThemeInfo colorThemeInfo = getColorThemeInfo(position);
-            message = colorThemeInfo.label;
-            // Selection is matched on themeName, while the row shows the human-readable label.
-            if (currentTheme.equals(colorThemeInfo.themeName)) {
-                message = mContext.getString(R.string.garleza_settings_settings_languages_selected_display) + " " + message;
-            }
-        }
-        return message;
+        return buildRowText(position, false);
     }
 
     @Override
     public Object getItem(int position) {
-        String message = "";
+        return buildRowText(position, true);
+    }
 
+    /**
+     * Builds the text of one row for both getDisplay and getItem: the message, a theme label, or
+     * an empty string for a position outside the list.
+     */
+    private String buildRowText(int position, boolean spoken) {
         if (position == 0) {
-            message = this.message;
-        } else if (position < getRealCount()) {
-            ColorThemeInfo colorThemeInfo = getColorThemeInfo(position);
-            message = colorThemeInfo.label;
-            if (currentTheme.equals(colorThemeInfo.themeName)) {
-                // The spoken form puts its marker after the label. The displayed form in
-                // getDisplay puts it before.
-                message += " " + mContext.getString(R.string.garleza_settings_settings_languages_selected_read);
-            }
+            return message;
         }
-
-        return message;
+        ColorThemeInfo colorThemeInfo = getColorThemeInfo(position);
+        if (colorThemeInfo == null) {
+            return "";
+        }
+        // Selection is matched on themeName, while the row shows the human-readable label.
+        if (!currentTheme.equals(colorThemeInfo.themeName)) {
+            return colorThemeInfo.label;
+        }
+        // The spoken form puts its marker after the label. The displayed form puts it before.
+        if (spoken) {
+            return colorThemeInfo.label + " " + mContext.getString(R.string.garleza_settings_settings_languages_selected_read);
+        }
+        return mContext.getString(R.string.garleza_settings_settings_languages_selected_display) + " " + colorThemeInfo.label;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        float textSize = TextSizeWrapper.getTextSize(0);
+        ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            // The convertView is not inflated yet, so we inflate
-            // a new View and create the ViewHolder with the
-            // references to the text fields. We attach this ViewHolder
-            // to the root View object.
+        // We inflate a new View when there is none to reuse, or when the text size has changed
+        // since the reused one was inflated. Its ViewHolder is attached to the root View object.
+        if (holder == null || holder.textSize != textSize) {
             convertView = mInflater.inflate(mItemLayout, null);
             holder = new ViewHolder();
-            holder.content = (TextViewList) convertView.findViewById(R.id.listScreenItem);
-            holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-            holder.textSize = TextSizeWrapper.getTextSize(0);
+            holder.attach(convertView, textSize);
             convertView.setTag(holder);
-        } else {
-            // The convertView is reused: its ViewHolder comes from the tag,
-            // and the view is inflated again if the text size has changed
-            holder = (ViewHolder) convertView.getTag();
-            if (holder.textSize != TextSizeWrapper.getTextSize(0)) {
-                convertView = mInflater.inflate(mItemLayout, null);
-                holder = new ViewHolder();
-                holder.content = (TextViewList) convertView.findViewById(R.id.listScreenItem);
-                holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-                holder.textSize = TextSizeWrapper.getTextSize(0);
-                convertView.setTag(holder);
-            }
         }
 
         // Text is set before the switch, so every row, message or theme, gets its getDisplay text.
         holder.content.setText(getDisplay(position));
+        // A reused view may still wear another theme. This comes before the switch, so that the
+        // states and theme colours set there are kept.
+        holder.restoreInflatedColors();
 
         switch (position) {
         case 0:
@@ -132,7 +121,7 @@
             removeStatesOnItem(holder.content);
             holder.content.setSingleLine();
             ColorThemeInfo colorThemeInfo = getColorThemeInfo(position);
-            // Positions past the theme list give null here and keep their current colours.
+            // Positions outside the theme list give null here and get no theme colours.
             if (colorThemeInfo != null) {
                 holder.content.setBackground(colorThemeInfo.buildBackground());
                 holder.content.setTextColor(colorThemeInfo.buildTextColor());
@@ -170,5 +159,27 @@
          */
         TextViewList content;
         float textSize = 0;
+        /**
+         * The background and text colours that the layout gave the text view, kept so that a
+         * reused view can drop the theme it showed before.
+         */
+        Drawable inflatedBackground;
+        ColorStateList inflatedTextColors;
+
+        /**
+         * Must be called on a newly inflated row, before any theme is painted on it.
+         */
+        void attach(View row, float textSize) {
+            content = (TextViewList) row.findViewById(R.id.listScreenItem);
+            content.setTextSize(textSize);
+            this.textSize = textSize;
+            inflatedBackground = content.getBackground();
+            inflatedTextColors = content.getTextColors();
+        }
+
+        void restoreInflatedColors() {
+            content.setBackground(inflatedBackground);
+            content.setTextColor(inflatedTextColors);
+        }
     }
 }
